Code that has a whole set of invoices to go through can only ask about one invoice at a time whether it already has a credit card transaction that isn't cancelled. It should be possible to hand over the invoices together and get back those still without one, in the given order, each once, and no more than a requested number. This lets transactions be prepared in batches of limited size without double entries.

Today the only question this interface answers about an invoice's transactions is `existsCCTForInvoice`, which takes a single `invoiceHeaderID` and says whether a transaction that isn't cancelled exists. The process that creates the transactions asks exactly that for one invoice, next to checking that there is an amount to pay, and then creates. Anything that works through a set of invoices has to write its own loop, keep its own count and remember which ids it has already seen.

The last point matters most. The present check depends on what is stored, so when a caller first collects the free invoices and only then creates, an id that occurs twice passes twice. Take the ids 41, 42, 41, 43 where only 42 has a live transaction. Asked one by one, the check gives false, true, false, false, and a simple collecting loop ends up with 41, 41, 43, which invites two transactions for invoice 41. With the new `getInvoicesWithoutCCT` and a limit of 10, the same ids give 41, 43 after three checks. With a limit of 1 they give just 41 after a single check, because the loop stops as soon as the list is full.

I build this on `existsCCTForInvoice` instead of stating the rule a second time, so what counts as a cancelled transaction stays decided in one place. The method has to be a default method: `PDCreditCardTransaction` implements this interface, and a new abstract method would stop it from compiling. A single query over all ids would save round trips, but it belongs in the implementing class, which can still override the default later without any caller changing. The cost for now is one check per distinct invoice looked at, and the limit keeps that down when enough free invoices come early.

A `LinkedHashSet` drops the repeats while keeping the order of the ids as given, so a caller that sorts its invoices by urgency gets the most urgent ones first. An empty collection gives an empty list, and so does a limit of zero or less, without any check being made. An exception from one check goes straight to the caller, since a partial answer could be mistaken for a full one. The answer is also only a snapshot, as nothing is locked; a caller that creates much later should ask again for the single invoice, and the comment says that the answer holds only for the moment of the call.

A test can implement `existsCCTForInvoice` over a fixed set of ids and record the calls. It should pin down the order, the single 41 for the repeated id, the stop at the limit with no further checks, and the empty results for no ids and for a limit of 0. The existing single check keeps its signature, so present callers are unaffected.

@@ -6,6 +6,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +31,29 @@
      * @return whether the invoice has a credit card transaction that isn't cancelled
      */
     public boolean existsCCTForInvoice(long invoiceHeaderID) throws ServerArchipelException;
+
+    /**
+     * Picks the invoices that have no credit card transaction, or only cancelled ones, out of the
+     * given invoices. Nothing is locked: the answer holds only for the moment of the call.
+     * Stops looking as soon as maxCount invoices are found.
+     * @param invoiceHeaderIDs the ids of the invoices to look at, the most urgent first; an id that
+     *                         occurs more than once is looked at once
+     * @param maxCount the most invoices to return; 0 or less returns none
+     * @return the ids of the invoices found, in the order given, each of them once
+     */
+    public default List<Long> getInvoicesWithoutCCT(Collection<Long> invoiceHeaderIDs, int maxCount)
+            throws ServerArchipelException {
+        List<Long> invoicesWithoutCCT = new ArrayList<Long>();
+        for (Long invoiceHeaderID : new LinkedHashSet<Long>(invoiceHeaderIDs)) {
+            if (invoicesWithoutCCT.size() >= maxCount) {
+                break;
+            }
+            if (!existsCCTForInvoice(invoiceHeaderID)) {
+                invoicesWithoutCCT.add(invoiceHeaderID);
+            }
+        }
+        return invoicesWithoutCCT;
+    }
 
     /**
      * @return who saved the transaction last, and when
